The list of bills that get the employee-file picker and back-filling is fixed inside this plugin. A bill in another module can attach the plugin, but its "person" picker then writes nothing back, because no mapping exists for that bill. Supporting a new bill means editing this class. Other bills should be able to register their entity and picker field from their own code, either with the standard mapping or with their own. A registered entity id must not be confused with a built-in one whose id merely appears inside it.

Right now the static initializer builds one insertion-ordered map that pairs bill fields with keys in the returned data. It then puts five BusinessConfig entries into a private HashMap, keyed as entity id, "#" and field key. Nothing can add to that map afterwards. When a form that is not one of those five uses this plugin, registerListener finds no matching key and falls back to attaching the listener to a "person" control. processReturnData then looks up entityId + "#" + key, gets null and returns without writing. The picker opens and filters by org, but the choice never reaches the bill. That gap is what I want to close.

I also want built-in support to stay as it is. The five bills keep their configs and their shared map, and the order in which processReturnData calls setValue stays the insertion order of that map. The wanted outcome is a public way for another bill to register itself. It has two forms: one that takes only the entity id and field key and reuses the standard mapping, and one that also takes a caller's own mapping. Both build a BusinessConfig through the same setters the static block already uses: setPageSign, setFieldSign and setProcessDateSign.

I considered asking subclasses to override processReturnData or to supply a mapping through a protected hook. But the lookup key is assembled from the view's entity id inside processReturnData, and registerListener decides which controls get the listener from the same map. A registry entry serves both paths at once, while a hook would only cover the first. A bill's own plugin class can register in its static initializer. That runs when the class loads, which happens before any instance, so the entry exists before registerListener runs.

Once writes can happen after class load, and possibly while another request iterates the map in registerListener, a plain HashMap is no longer suitable. I switch the declaration to a final ConcurrentHashMap and drop the now unused HashMap import. The key format does not change, though unlike HashMap a ConcurrentHashMap rejects null keys and values. The comment that says the map is filled once and only read afterwards becomes false, so it has to be rewritten.

For the standard mapping, I keep the existing local map as the instance the five built-in configs share. After the last put, the static block also stores a read-only view of it in a new static final field. Collections.unmodifiableMap over a LinkedHashMap keeps insertion order, so registrations that use the default see hrbu, affiliateadminorg and so on in the same order as the built-ins. The comment above that map now says it also backs the default for registrations, so editing it affects every bill that relies on the default.

The mapping-taking form copies the caller's map into a new LinkedHashMap and stores an unmodifiable view of the copy. Later changes to the caller's map therefore have no effect, and processReturnData, which only reads, is unaffected. The copy keeps the caller's iteration order, which still sets the setValue order. A second registration for the same entity and field simply replaces the first, as put does. I document that rather than forbid it, so a bill can override a built-in mapping if it really needs to.

Validation matters because the key is a concatenation. A null or empty entity id or field key, or a null mapping, raises IllegalArgumentException. So does an entity id containing "#", because "a#b" with field "c" and "a" with field "b#c" would otherwise both produce "a#b#c". After that check, everything before the first "#" in a key is exactly one entity id.

That lets me fix the matching in registerListener. It currently uses key.indexOf(pageId + "#") > -1, which is true whenever that text appears anywhere in the key. The five built-in ids never appear inside one another: "hlcs_contractmodsinbill#person" does not contain "hlcs_contractmodbill#". A registered id could, though. With a registration for "x_hlcs_contractmodbill" and field "person", the page hlcs_contractmodbill would match "x_hlcs_contractmodbill#person" under indexOf. It would then attach a listener for that config's field as well as its own. startsWith(pageId + "#") matches only the form's own entries. For the five built-in keys the result is the same as before. The early return on a missing control and the "person" fallback stay as they are.

To make the outcome concrete, take a bill with entity id "hlcs_newbill" and a "person" field. Today the lookup "hlcs_newbill#person" returns null, and after a choice no field changes. After registerBusinessConfig("hlcs_newbill", "person"), the same lookup finds a config with the default mapping. For a returned record whose "org" is 42 and "id" is 7, hrbu is set to 42 and ermanfileid to 7 wherever those properties exist on the bill. Fields the bill lacks are still skipped by existProperty. Now take registerBusinessConfig("hlcs_newbill", "person", mapping) with a mapping holding only "person" to "person". Only the person field is written, even if the bill also has hrbu.

Tests should pin several things. Registering with the default mapping makes processReturnData write the same fields in the same order as a built-in bill. A custom mapping is isolated from later mutation of the caller's map. Re-registering the same key replaces the previous config. Empty, null or "#"-containing ids are rejected. And a registration whose id ends with a built-in id no longer attaches listeners on the built-in bill. It is also worth checking that the five built-in bills still resolve their configs unchanged, since their entries and shared map are untouched apart from the new read-only view.

@@ -9,11 +9,12 @@
  */
 package kd.hr.hlcs.formplugin.web.common;
 
+import java.util.Collections;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.OperationContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,18 +50,26 @@
     private static final String ENTITYPAGEID = "entitypageid";
     private static final String FIELDKEY = "key";
     /**
-     * Keyed by entity id, "#" and field key. It is filled once at class load and only read
-     * afterwards.
-     */
-    private static Map<String, BusinessConfig> businessConfig = new HashMap<>();
+     * Keyed by entity id, "#" and field key. The built-in bills are filled at class load; other
+     * bills can be added at any time through registerBusinessConfig, so the map is safe for
+     * concurrent reads and writes.
+     */
+    private static final Map<String, BusinessConfig> businessConfig = new ConcurrentHashMap<>();
+
+    /**
+     * Read-only view of the default mapping of bill fields to returned keys, used by the built-in
+     * bills and by registrations that give no mapping of their own.
+     */
+    private static final Map<String, String> DEFAULT_PROCESS_DATE_SIGN;
 
     static {
         // 确定使用F7控件的页面,以及F7控件的标识
         Map<String, String> processDateSign;
         BusinessConfig config;
 
-        // One map instance is shared by all five configs, so a change here affects every bill. Its
-        // insertion order sets the order of the setValue calls in processReturnData.
+        // One map instance is shared by all five built-in configs, and a read-only view of it is the
+        // default for registerBusinessConfig, so a change here affects every bill that uses the
+        // default. Its insertion order sets the order of the setValue calls in processReturnData.
         processDateSign = new LinkedHashMap<>();
         // The bill field "hrbu" takes the returned "org" value, and ermanfileid and ermanfilevid
         // take "id" and "vid". The other fields use the same name on both sides.
@@ -74,6 +83,8 @@
         processDateSign.put("employee", "employee");
         processDateSign.put("person", "person");
 
+        DEFAULT_PROCESS_DATE_SIGN = Collections.unmodifiableMap(processDateSign);
+
         //    续签合同单
         config = new BusinessConfig();
         config.setPageSign("hlcs_renewsinglebill");
@@ -112,6 +123,42 @@
         businessConfig.put("hlcs_contractmodbill#person", config);
     }
 
+
+    /**
+     * 注册使用人员F7的单据字段，回填规则沿用默认映射
+     * Registers a bill field that should open the employee file list, using the default mapping of
+     * bill fields to returned keys. A later registration for the same entity and field replaces the
+     * earlier one, including a built-in one.
+     *
+     * @param entityId entity id of the bill form, without "#"
+     * @param fieldKey key of the person F7 field on that bill
+     */
+    public static void registerBusinessConfig(String entityId, String fieldKey) {
+        registerBusinessConfig(entityId, fieldKey, DEFAULT_PROCESS_DATE_SIGN);
+    }
+
+    /**
+     * 注册使用人员F7的单据字段及其回填规则
+     * The mapping is copied, so later changes by the caller have no effect; its order sets the
+     * order of the setValue calls in processReturnData.
+     *
+     * @param entityId        entity id of the bill form, without "#"
+     * @param fieldKey        key of the person F7 field on that bill
+     * @param processDateSign bill field to key in the returned data
+     */
+    public static void registerBusinessConfig(String entityId, String fieldKey,
+            Map<String, String> processDateSign) {
+        if (entityId == null || entityId.isEmpty() || entityId.contains("#")
+                || fieldKey == null || fieldKey.isEmpty() || processDateSign == null) {
+            throw new IllegalArgumentException(
+                    "entityId (without '#'), fieldKey and processDateSign are required");
+        }
+        BusinessConfig config = new BusinessConfig();
+        config.setPageSign(entityId);
+        config.setFieldSign(fieldKey);
+        config.setProcessDateSign(Collections.unmodifiableMap(new LinkedHashMap<>(processDateSign)));
+        businessConfig.put(entityId + "#" + fieldKey, config);
+    }
 
     /**
      * 注册需要F7处理业务的人员字段F7事件
@@ -125,8 +172,9 @@
 
         for (Map.Entry<String, BusinessConfig> map : businessConfig.entrySet()) {
             String key = map.getKey();
-            // indexOf matches the "entityId#" text anywhere in the key, not only as a prefix.
-            if (key.indexOf(pageId + "#") > -1) {
+            // Only keys whose entity part is exactly this form's id match, so a registered id that
+            // merely ends with another form's id does not pull in that config.
+            if (key.startsWith(pageId + "#")) {
                 BusinessConfig busConfig = map.getValue();
                 String personF7Field = busConfig.getFieldSign();
                 BasedataEdit personEdit = getView().getControl(personF7Field);
